When a client upserts a channel variant and the body names a different provider than the path, the body's provider is silently replaced and the text goes to the service under the path's provider. A client that mixes up its variants gets no sign of it. Let callers opt in to a refusal by sending the query parameter strictProvider=true: a conflicting body provider should then get a 400 that says which two providers disagree, and nothing should be upserted. A strictProvider value other than true or false should also get a 400. Requests without the parameter must behave as they do now.

The handler treats the provider in the path as the only one that counts. Once the body has passed its checks, payload.copy(provider = provider) overwrites whatever the body said, and the comment above that line states it as a rule. That is a sensible default, because a client need not keep the two in step. It also discards the one piece of evidence that a request was put together wrongly.

The case I care about is a client that holds several variants of a post and pairs the wrong text with a path. Call the providers A and B: the path says A, the body says B and carries text written for B. Under the present lines normalizedPayload has provider A with B's text, and that goes on to the service. Unless the service objects for some other reason, the client sees an ordinary success. The handler is the last point where both values exist, since the service only receives the normalized payload.

I do not want to refuse every mismatch outright. The override is documented behaviour in this code, and some clients probably send a fixed or stale provider in the body and rely on the path winning. A choice made per request leaves them alone, and a query parameter suits that better than a new handler argument, which would fix the choice at the place where the route is registered and force it on every client of that route. A new field in the body would mean touching the request class, which belongs to a wider contract.

The parameter takes true or false, ignoring case and surrounding spaces, and its absence means false. For anything else I prefer a 400 to a quiet fallback. A client that writes strictProvider=yes clearly wants the check, and treating that as false would bring back the very silence it tries to escape. With strictProvider=yes the present lines never look at the parameter and go straight on to the body; the new lines answer VALIDATION_ERROR with "strictProvider must be true or false" and stop there.

Order matters a little. I read the flag after the tenant check and before the body, so path errors and tenant denials keep their precedence and a malformed flag costs no parsing. The comparison itself has to wait until the body is parsed and found non-blank, and it has to read payload rather than normalizedPayload, because in the copy the two providers are always equal. For the A and B request with strictProvider=true, the new lines answer 400 with the code SOCIAL_VARIANT_PROVIDER_MISMATCH and a message naming B as the body's provider and A as the path's, then return before the service is called. Without the flag the same request still ends up with provider A in normalizedPayload.

A body that names no provider is not in conflict with anything, so strict mode lets it through and the path fills the value in as before. That is why the comparison accepts a nullable provider. One thing still has to be checked in the request class: if its provider property has a non-null default, an omitted provider would look like an explicit one, and strict callers would have to send it. If the property is required, the question does not arise.

I give the mismatch its own code so a client can tell it from a missing body or from SOCIAL_VARIANT_REJECTED, which covers failures raised during the service call. The status stays at 400 rather than 409, because the request contradicts itself and not some stored state; it also keeps the header comment true when it says that each failed step answers 400 or 403. That header needs to mention the new step, and the comment on the override has to say what strict mode changes.

Tests should pin down five things: a mismatch without the flag, and with strictProvider=false, still reaches the service with the path provider; a mismatch with strictProvider=true gives the new code and never calls the service; matching providers pass in strict mode; an omitted body provider passes in strict mode; and a value such as yes or an empty string gives VALIDATION_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to upsert one provider's variant of a post for a tenant. Path parameters are
- * validated first, then tenant access, then the body is parsed; the path provider is then set on
- * the payload before it goes to the service. Each failed step answers 400 or 403 with an
- * ErrorResponse and returns.
+ * validated first, then tenant access, then the optional strictProvider query parameter, then the
+ * body is parsed; the path provider is then set on the payload before it goes to the service. With
+ * strictProvider=true, a body that names a different provider than the path is refused instead.
+ * Each failed step answers 400 or 403 with an ErrorResponse and returns.
  */
 package app.host.social
 
@@ -47,6 +48,19 @@
         )
         return
     }
+    // A value that is neither true nor false is refused, so a mistyped flag does not quietly fall
+    // back to the override below.
+    val strictProvider = parseStrictProvider(call.request.queryParameters["strictProvider"])
+    if (strictProvider == null) {
+        call.respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse(
+                code = "VALIDATION_ERROR",
+                message = "strictProvider must be true or false"
+            )
+        )
+        return
+    }
     // A body that fails to deserialize becomes null and gets the same 400 as a blank body.
     val payload = runCatching { call.receive<SocialUpsertChannelVariantRequest>() }.getOrNull()
     if (payload == null || payload.body.isNullOrBlank()) {
@@ -59,7 +73,18 @@
         )
         return
     }
-    // The provider from the path overrides any provider sent in the body.
+    if (strictProvider && namesOtherProvider(payload.provider, provider)) {
+        call.respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse(
+                code = "SOCIAL_VARIANT_PROVIDER_MISMATCH",
+                message = "Body provider ${payload.provider} does not match path provider $provider"
+            )
+        )
+        return
+    }
+    // The provider from the path overrides any provider sent in the body. In strict mode the two
+    // already agree here, or the body named none.
     val normalizedPayload = payload.copy(provider = provider)
     // Any exception here, including one from resolveActorId, becomes a 400 carrying the
     // exception's message.
@@ -82,3 +107,13 @@
             )
         }
 }
+
+// An absent parameter means false; null marks a value that is neither true nor false.
+private fun parseStrictProvider(raw: String?): Boolean? =
+    if (raw == null) false else raw.trim().lowercase().toBooleanStrictOrNull()
+
+// A body that names no provider never conflicts with the path.
+private fun namesOtherProvider(
+    bodyProvider: SocialProviderType?,
+    pathProvider: SocialProviderType
+): Boolean = bodyProvider != null && bodyProvider != pathProvider
